When the derivatives order-detail reply carries error texts in more than one message, the error dialog glues them together with nothing in between, so "Session expired." followed by another text reads as one run-on sentence. If the server repeats the same error in several messages, the dialog shows it again each time. We want each distinct error text on its own line, shown once, in the order it first arrives. Stray surrounding whitespace should be dropped, and a text that is only whitespace should not open the dialog. Orders should still be delivered as they are today.

The runnable parses the reply body into `TradeMessage` objects and walks them once. Orders from each successful `OrderInfo` message go to `setFuturesOrders`. Any non-empty `errorMessage` is appended to a single string `s` with `s += tradeMessage.errorMessage`. After the loop, if `s` has any length, the reload indicator is hidden and `showMessageDialog("Error!", s)` runs. The comment above `s` already admits the weakness: nothing separates the texts, so separate errors run together into one line.

There are two gaps here. One is the missing separator. The other is repetition. A reply that splits across several messages can easily carry the same rejection text in each, and today every copy is appended. Take an example reply with two failed messages, both with "Session expired.". Today the dialog reads "Session expired.Session expired.". With messages "Margin too low. " and "Market closed" it reads "Margin too low. Market closed". That only looks acceptable because of the trailing space. Without it, the texts would be fused.

I want to collect the texts into a `List<String>` instead of a string. `ArrayList` and `List` are already imported, and the file already builds an `ArrayList` for the orders, so this fits its style. Each `errorMessage` is trimmed. It is kept only if the trimmed text is non-empty and not already in the list. `contains` on a list keeps first-arrival order, which matters because the first error is usually the most telling one. The error count per reply is tiny, so a linear lookup costs nothing, and I have no reason to reach for a `LinkedHashSet`. After the loop, a `StringBuilder` joins the list with `'\n'`, adding the separator only between entries so there is no leading or trailing newline. The dialog body is probably rendered by an Android message view that honours newlines, so each text lands on its own line.

I considered just changing `s += ...` to append a newline. That is smaller, but it leaves a trailing newline and does nothing about duplicates, which is half the annoyance. I also considered deduplicating by comparing raw strings without trimming. That would treat "Market closed" and "Market closed " as different, and they are plainly the same message to a reader.

There are some edge cases. An `errorMessage` that is null is still skipped. An `errorMessage` that is only whitespace used to pass the `length() > 0` check and could open an "Error!" dialog with a blank body. Now it trims to empty and is ignored, and I mean that to change. If every message has an empty or whitespace error, the list stays empty and no dialog appears, which matches today's behaviour for empty texts. The `parseMessages == null` path, with its "(Request Lost)" dialog, stays exactly as it is. The order handling inside the loop is untouched: `setFuturesOrders` is still called once per successful `OrderInfo` message, and the error dialog still comes after all of that. The title "Error!" and the `setReloadVisible(false)` call before the dialog stay too. The comment above `s` becomes false once the texts are separated, so I replace it. The file-level comment says the texts are "joined", and I also reword it to say they are trimmed, deduplicated and shown one per line.

Under the new lines, the two "Session expired." messages give the single line "Session expired.". "Margin too low. " and "Market closed" give "Margin too low." and "Market closed" on two lines. Three messages "A", "B", "A" give "A\nB". The repeated "A" is dropped and B keeps its place.

A test should feed a body that parses into several messages, either through a stub of `TradeMessage.parseMessages` or a recorded body. It should check the exact string passed to `showMessageDialog`. It should pin down these cases: a repeated text appears once, order of first arrival is kept, there is no trailing newline, and a whitespace-only error produces no dialog. It should also check that a reply with one `OrderInfo` success and one error still calls `setFuturesOrders` before the dialog.

@@ -2,8 +2,8 @@
  * Runs on the main thread with the raw reply body of the derivatives order-detail request. The
  * body is parsed into trade messages, and a null result is treated as a lost request and shown as
  * an error. Each successful OrderInfo message hands its orders to the fragment, without the
- * summary rows. Error texts from all messages are joined and shown in one dialog at the end, after
- * any orders have been set.
+ * summary rows. Error texts from all messages are trimmed, repeated texts are dropped, and the rest
+ * are shown one per line in one dialog at the end, after any orders have been set.
  */
 package com.brabetix.streaming.buysell;
 
@@ -27,17 +27,22 @@
     @Override
     public final void run() {
         final List<TradeMessage> parseMessages = TradeMessage.parseMessages(this.body);
-        // Error texts are appended with no separator, so two messages run together in the dialog
+        // Distinct error texts in the order they first arrive; each becomes one line of the dialog
         // text.
-        String s = "";
+        final List<String> errorTexts = new ArrayList<String>();
         if (parseMessages == null) {
             this.callback.fragment.setReloadVisible(false);
             ((MainActivity)this.callback.fragment.getActivity()).showMessageDialog("Error!", "Cannot get derivatives trading user detail.(Request Lost)");
             return;
         }
         for (final TradeMessage tradeMessage : parseMessages) {
-            if (tradeMessage.errorMessage != null && tradeMessage.errorMessage.length() > 0) {
-                s += tradeMessage.errorMessage;
+            if (tradeMessage.errorMessage != null) {
+                // Whitespace around a text is dropped, and a text already collected from an
+                // earlier message is not repeated.
+                final String errorText = tradeMessage.errorMessage.trim();
+                if (errorText.length() > 0 && !errorTexts.contains(errorText)) {
+                    errorTexts.add(errorText);
+                }
             }
             if (tradeMessage.success && ReplyType.OrderInfo == tradeMessage.replyType) {
                 final ArrayList<StreamingOrder> showOrderEntries = new ArrayList<StreamingOrder>();
@@ -58,9 +63,16 @@
             }
         }
         // Errors are shown even when orders were also delivered above.
-        if (s.length() > 0) {
+        if (!errorTexts.isEmpty()) {
+            final StringBuilder errors = new StringBuilder();
+            for (final String errorText : errorTexts) {
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(errorText);
+            }
             this.callback.fragment.setReloadVisible(false);
-            ((MainActivity)this.callback.fragment.getActivity()).showMessageDialog("Error!", s);
+            ((MainActivity)this.callback.fragment.getActivity()).showMessageDialog("Error!", errors.toString());
         }
     }
 }
